The fragment base class that connects fragments to Hilt sits on some very busy paths. `getContext()` is reached from almost everything a fragment does with its context. `generatedComponent()` is reached whenever something asks the fragment for its component. Both do more work per call than they need to:

- `getContext()` makes an extra call on every request.
- The component manager accessor reads its volatile field twice even after setup.
- First-time context setup asks the host for its context twice.

Please trim these paths so repeated calls stay as cheap as possible. Every returned value and every null-return case must stay exactly as it is today.

`getContext()` is the hottest method in this base class. A fragment reaches for its context when it builds adapters, reads resources, shows dialogs or calls `requireContext()`. Today each call does three things:
- It calls `super.getContext()`.
- It checks `disableGetContextFix` when that result is null.
- It calls `initializeContext()` whenever it has not returned null.

That last call tests `contextWrapper == null` and does nothing once the wrapper exists. So after the first call, every later call still pays for a method invocation and a field test. Then it reads `contextWrapper` a second time to return it. None of this is wrong, but it is repeated work on a path that runs far more often than attach.

`componentManager()` has a similar cost. It uses double-checked locking on the volatile `componentManagerInstance`. The fast path reads the volatile field once for the null test and then again in `return componentManagerInstance`. Volatile reads cannot be merged or cached by the runtime, so every call after setup pays two ordered loads instead of one.

`generatedComponent()` goes through `componentManager()` on every call. Anything that resolves the fragment's component therefore pays this cost repeatedly. That includes `inject()` and probably Hilt's view injection for views inflated through the wrapped inflater.

`initializeContext()` has a smaller waste that happens once per fragment. When the wrapper is still null, it calls `super.getContext()` for `createContextWrapper`. It then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. The comment above it already says both values are derived from the same `super.getContext()` value. Reading the host context once and passing that value to both calls states this directly and drops a redundant call.

The fix for `componentManager()` is the standard local-variable form of double-checked locking:
- Read `componentManagerInstance` once into a local.
- Return the local if it is non-null.
- Otherwise take `componentLock`, re-read into the same local, and create and publish the manager only if it is still null.
- Return the local in every branch.

The thread-safety guarantee does not change. The field stays volatile, the second check still runs under the lock, and two threads still cannot each create a manager. The fast path drops from two volatile reads to one. I update the comment so it says the field is read once on the fast path.

For the context, I split `initializeContext()` into two methods. The no-argument version keeps its role and its call sites in both `onAttach` overloads. It still only does work while `contextWrapper` is null, and then it reads `super.getContext()` once and hands that value to a new private `initializeContext(Context base)`. The new method builds the wrapper and the flag from `base`.

`getContext()` changes as follows:
- It reads `super.getContext()` into a local once.
- It applies the same null rule as before.
- It reads `contextWrapper` into a local.
- It calls `initializeContext(base)` only when that local is null.
- It then returns the wrapper.

Once the wrapper exists, a call is one super call, one field read and a return, plus a flag test only when the host context is null. There is no nested call.

I considered a broader route: hold the component itself or the cloned inflater in new fields. That would be adding a cache on top of what the component manager already holds. It would also bring questions of invalidation across detach and reattach. The waste here is in the control flow and the duplicated reads, not in missing storage, so I keep the change to those.

The null-return rule needs care. Today, when `super.getContext()` is null and `disableGetContextFix` is false, the method returns null. That holds even if a wrapper already exists from an earlier attach. The new code keeps the same test in the same order, so a detached fragment still returns null unless the fix is disabled.

The one case to check is base null together with the flag true. The flag starts false and is only set inside the method that also sets `contextWrapper`. So if the flag is true, a wrapper already exists. The new code therefore never calls `initializeContext(base)` with a null base; it returns the existing wrapper, exactly as the old code did.

Example values make the difference concrete. Take an attached fragment whose wrapper was created during `onAttach`, with `getContext()` called 100 times from view code:
- Today: 100 calls to `super.getContext()`, 100 invocations of `initializeContext()` each testing `contextWrapper`, and 100 further reads of the field for the return.
- New: 100 calls to `super.getContext()` and 100 single reads of `contextWrapper`, with no nested call.
- Both return the same wrapper object every time.

Now take a detached fragment whose `super.getContext()` is null, with the flag false. Old and new both return null without touching the wrapper.

For the manager, take 50 calls to `generatedComponent()` after setup. Today that is 100 volatile reads of `componentManagerInstance`; with the change it is 50.

Nothing else in the file has to change. `onAttach(Context)` and `onAttach(Activity)` still call the no-argument `initializeContext()`, which keeps its run-once behaviour. The precondition in `onAttach(Activity)` still reads `contextWrapper` the same way. `inject()` still guards with `injected`.

The subclass `BettingCategoryFragment` extends this class with its binding and event types. It overrides none of these private members and sees no difference. `componentManager()` stays public and final with the same return type, and `createComponentManager()` stays protected, so a subclass override is still honoured.

A test should pin down several things:
- Repeated `getContext()` calls on an attached fragment return the identical wrapper instance.
- A detached fragment returns null while the fix flag is false.
- `generatedComponent()` returns the same component across calls.
- `createComponentManager()` is called exactly once even when `componentManager()` is hit from two threads at the same time.

@@ -30,27 +30,36 @@
 
     /**
      * Runs its body once; later calls keep the first wrapper and the flag, both derived from the
-     * same super.getContext() value.
+     * same super.getContext() value, which is read only once.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper and the flag from one already-read host context. Callers only reach this
+    // while contextWrapper is still null.
+    private void initializeContext(Context base) {
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field is read without the lock on the fast path.
-        // The second check inside the lock stops two threads from each creating a manager.
-        if (componentManagerInstance == null) {
+        // Double-checked locking: the volatile field is read once, without the lock, on the fast
+        // path. The second check inside the lock stops two threads from each creating a manager.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
@@ -73,12 +82,19 @@
     @Override
     public Context getContext() {
         // A fragment without its own context returns null here unless the fix is disabled.
-        // Otherwise the wrapper is created on the first call and reused.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Otherwise the wrapper is created on the first call and reused; once it exists a call
+        // reads the host context and the wrapper field once each and makes no further calls.
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        initializeContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // The flag is only set together with the wrapper, so base is non-null here.
+            initializeContext(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
